The video download posts a progress update to the UI thread for every 1024-byte chunk it reads. A 10 MB video queues around ten thousand UI runnables, nearly all of which redraw the same percentage. Callers need a way to ask for progress only in whole-percentage steps, for example every 1% or every 5%. The final state must still reach the screen, and the current behaviour must stay the default so existing callers see no change. Downloads of unknown length should keep updating as they do now, and a nonsensical step should be rejected early.

Today the copy loop in `run` reads into a 1024-byte buffer, adds `read` to the activity's `downloadedBytes`, and then unconditionally calls `runOnUiThread` with a fresh `DownloadProgressRunnable` before writing the chunk. The existing comment already spells out the cost: one runnable per read. The main thread has to drain all of them, which can delay the dialog and everything else it handles. The progress runnable only gets `contentLength`, so it probably reads `downloadedBytes` when it runs. That means most of the queued updates show nothing new.

I want a progress step in whole percent as a new constructor argument. Zero keeps today's behaviour. A positive value means another update is posted only when the computed percentage has grown by at least that many points since the last posted update. The current five-argument constructor delegates with a step of 0. The single call site that builds this runnable with five arguments therefore compiles and behaves exactly as before. The new field sits next to the other public finals, with a comment explaining it.

I considered throttling by elapsed time instead. That would need a clock inside the loop, and the result would depend on network speed. A percentage step ties the number of updates to what the user can actually see, and it bounds them. With a step of n there are at most about 100/n + 2 updates per download, however many reads occur. I also considered a fixed byte interval. That would still give many redundant updates on large files and very few on small ones, so it is a poorer fit.

The percentage comes from a small static helper that takes the downloaded count as a long and the total as an int. It returns -1 when the total is not positive. `URLConnection.getContentLength()` returns -1 when the server sends no length, and the loop must not divide by zero. When the helper returns -1, the loop posts on every read, as it does today. Without a length, a percentage step means nothing, and posting something is better than a frozen dialog. I multiply in long arithmetic so a large byte count times 100 cannot overflow. The activity's `downloadedBytes` is probably an int or long, and either widens into the helper's long parameter.

The loop keeps `lastPostedPercent` starting at -1. The first read therefore always posts, so the dialog moves as soon as data arrives. Each later read posts only if the step is zero, the percentage is unknown, or `percent - lastPostedPercent >= step`. I compare the difference against the last posted value, not against fixed multiples of the step. The comment says `downloadedBytes` is not reset in this class and must start at zero. If it doesn't, the percentage starts above zero, and a relative comparison still spaces updates by the step rather than bunching them.

Skipping updates means the last chunks could leave the dialog showing, say, 98% when the copy finishes. So the loop records in `progressPending` whether the latest read was skipped. After the loop exits normally, a pending update is posted once before `output.flush()`. On an exception the pending flag is simply dropped. Today the catch only sets `isDownloading` to false and logs the message, and the post-download step then closes the dialog, so a final progress tick on a failed download adds nothing. That ordering is unchanged: the finally block still closes both streams, and the `PostDownloadRunnable` is still posted after either path.

The step is checked in the constructor. A value below 0 or above 100 throws `IllegalArgumentException` naming the value. A negative step would post on every read anyway, and a step above 100 would only ever produce the first and final updates, so both are almost certainly mistakes. Failing at construction is clearer than a silent oddity later on the executor thread. The bound of 100 is still allowed: it gives the first update at 0% and the final one, which is a reasonable "only start and end" choice.

Two worked examples. Take a 10,485,760-byte file with a reported length, read in 1024-byte chunks, with `downloadedBytes` starting at 0. Today that is 10,240 reads and 10,240 progress runnables. With a step of 1, the first read posts at 0%. Each later post needs roughly another 104,858 bytes, about 103 reads. The result is on the order of 101 posts, and since the last read lands exactly on 100% it posts itself, so no pending update remains. With a step of 5, it is about 21 posts. Now take the same file from a server with no length: `contentLength` is -1, the helper returns -1 on every read, and all 10,240 reads post, exactly as now.

The header comment says one update is posted per chunk, and the loop comment says one runnable is queued per read. Both become conditional, so I rewrite them to describe the default, the step, and the final update. The comments about the separate `openStream` call, the buffer sizes and the success flag remain accurate and stay as they are.

A test should pin down several things. With the five-argument constructor, every read posts. With a step and a known length, consecutive posts are at least the step apart in percent, and the first read always posts. A trailing skipped update is posted exactly once after the loop. An unknown length posts on every read regardless of step. Constructing with -1 or 101 throws. A step of 100 on a small file yields exactly the first post and the final one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video from a URL on the thread that runs it. It writes the bytes to videos/<id>.mp4
- * under the activity's files directory and posts a progress update to the UI thread for each chunk
- * read. On success it sets the activity's isDownloading to true, and on any exception to false. In
+ * under the activity's files directory and posts progress updates to the UI thread. By default an
+ * update is posted for each chunk read; with a progress step of n percent, an update is posted only
+ * when the percentage has grown by at least n since the last one, plus a final update for the last
+ * chunk. On success it sets the activity's isDownloading to true, and on any exception to false. In
  * both cases it then posts a mode 0 PostDownloadRunnable through the given handler, which opens or
  * deletes the file and closes the loading dialog.
  */
@@ -29,12 +31,24 @@
     public final Handler handler;
     public final File destination;
 
+    // Smallest growth in whole percent between two posted progress updates. Zero posts one update
+    // per chunk read, as before.
+    public final int progressStep;
+
     public VideoDownloadRunnable(SelectVideoActivity selectVideoActivity, String url, int videoId, Handler handler, File destination) {
+        this(selectVideoActivity, url, videoId, handler, destination, 0);
+    }
+
+    public VideoDownloadRunnable(SelectVideoActivity selectVideoActivity, String url, int videoId, Handler handler, File destination, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.activity = selectVideoActivity;
         this.url = url;
         this.videoId = videoId;
         this.handler = handler;
         this.destination = destination;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,6 +58,7 @@
         int id = this.videoId;
         Handler handler = this.handler;
         File file = this.destination;
+        int step = this.progressStep;
         Objects.requireNonNull(selectVideoActivity);
         try {
             URL videoUrl = new URL(address);
@@ -62,6 +77,8 @@
             OutputStream output = new FileOutputStream(selectVideoActivity.videoFile);
             try {
                 byte[] buffer = new byte[1024];
+                long lastPostedPercent = -1;
+                boolean progressPending = false;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
@@ -70,10 +87,23 @@
                     // downloadedBytes accumulates bytes read and is not reset here. It must start at
                     // zero for the percentage to be right.
                     selectVideoActivity.downloadedBytes += read;
-                    // One runnable is queued per read, so a 10 MB file read in 1024-byte chunks
-                    // queues about ten thousand UI updates.
+                    // With no progress step, or when the length is unknown, one runnable is queued
+                    // per read, so a 10 MB file read in 1024-byte chunks queues about ten thousand
+                    // UI updates. A step of n posts only when the percentage has grown by n.
+                    long percent = percentOf(selectVideoActivity.downloadedBytes, contentLength);
+                    if (step == 0 || percent < 0 || lastPostedPercent < 0 || percent - lastPostedPercent >= step) {
+                        selectVideoActivity.runOnUiThread(new DownloadProgressRunnable(selectVideoActivity, contentLength));
+                        lastPostedPercent = percent;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // The last reads may have been skipped by the step, so post once more to show the
+                // final state.
+                if (progressPending) {
                     selectVideoActivity.runOnUiThread(new DownloadProgressRunnable(selectVideoActivity, contentLength));
-                    output.write(buffer, 0, read);
                 }
                 output.flush();
             } finally {
@@ -94,4 +124,12 @@
         // close the loading dialog either way.
         handler.post(new PostDownloadRunnable(selectVideoActivity, file, 0));
     }
+
+    // Whole percentage of total reached by downloaded, or -1 when the server gave no length.
+    private static long percentOf(long downloaded, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return downloaded * 100 / total;
+    }
 }
